The edit-mode tests for the numbered-slot form only check where school ids end up after a slot is moved or removed. Nothing checks that a slot's majors move with its school. Nothing covers moving a slot without also removing one, or removing the first slot. Every stored form also has to be written as a hand-encoded JSON string inside the request URL, which makes new cases awkward to add.

Wanted: a simple way to store a form from a short list of school and major ids, and read back its saved slots. Also wanted: cases for a plain move and for removing the first slot.

The test class now has two cases. The first fills a form by hand from the list screen and saves it. The second stores a two-slot form directly on the server and then works on it in edit mode. To store that form it calls `ZybTestBase.post` with a long query string to `/zyb/save-zyb-info`. The `xz_content` part is a hand-written JSON array with escaped quotes, URL-encoded in place. It then reads the saved slots back with `ApplicationFormDetailActivityTest.savedForm(host, id).getJSONArray("xz_batch_list")`.

That single case moves the second slot up and then removes it, all in one flow. It asserts that slot one holds `s05` and slot two has no school id. It never looks at `major_list`. So a form that moved only the school ids and left each major list in its old slot would still pass. That is the more likely mistake in a move: a slot is a school plus its majors, and the two have to travel together. Because the move and the removal are also tested only as a pair, a plain move with nothing removed is never saved and checked on its own.

Removal is also covered only for the second slot. The comment in that test says that removing a slot empties it rather than dropping it. That rule matters most for the first slot. If slot one were dropped instead of emptied, every later school would shift up one number, and the saved form would quietly change meaning. No case pins this down today.

Before adding cases, I want the set-up to be cheap. The obvious thing the code suggests is to copy the escaped JSON literal into each new test and edit the ids. That repeats a fragile string full of backslashes. I would rather have one static helper, next to `openStored`, that takes the slots in a compact form and builds the same `xz_content` text. Each slot is a string of a school id, a colon, and comma-separated major ids, such as "s06:m02". The helper then posts exactly as the current test does and returns the `zyb_id` from `data`.

I build the JSON with a `StringBuilder` rather than fastjson objects. That keeps the text byte-for-byte in the shape the current test sends: `sch_id` first, then `major_list`, with no spaces. Fastjson's default `JSONObject` is backed by a hash map, so it would not promise key order. The server probably does not care about order, but I have no reason to change the request format the tests already rely on.

As a check, I run the current set-up through the helper. Calling it with "s06:m02" and "s05:m01" splits each string on the first colon. The result is `[{"sch_id":"s06","major_list":["m02"]},{"sch_id":"s05","major_list":["m01"]}]`, the same literal the second test writes out today. So switching that test to the helper changes nothing it sends.

Edge cases for the helper are few. A slot with no colon, or an empty part after it, gets an empty `major_list`. Several majors are split on commas and quoted one by one. I use `split(":", 2)` so a stray colon in the major part does not lose anything. Ids in these tests are plain letters and digits, so I add no JSON escaping. `URLEncoder.encode` with "UTF-8" stays as it is.

A second small helper, `savedSlots`, wraps the `savedForm(...).getJSONArray("xz_batch_list")` call so each case reads the saved slots in one line. Both helpers are `public static`, like `openStored`. Other test classes already open stored forms through `openStored(host, id)`, which I leave as it is. They may want the same store helper later.

The existing move-and-remove case keeps every assertion it has. It uses the two helpers in place of the inline post and the long read-back chain. I also add one sharper check there: the saved first slot's `major_list` holds "m01". After the move, `s05` leads, and it came in with `m01`.

The first new case stores "s06:m02" and "s05:m01" and opens the form. It turns on edit mode and clicks `tv_operate_up` on the child at `first + 1`, the same way the existing case does, and then saves. Under the current behaviour the existing comments describe, slot one becomes `s05` and slot two becomes `s06`. The case asserts both school ids and both major lists: "m01" in slot one and "m02" in slot two. It also checks that both "Nanjing Riverside University" and "Hangzhou Lakeside University" are still on screen, because nothing was removed. The existing case already ties `s05` to the Nanjing name and the removed `s06` to the Hangzhou name.

The second new case stores the same two slots, turns on edit mode, and clicks `tv_operate_rm` on the child at `first`, which is slot one. It saves and asserts that saved slot one has a null `sch_id` and saved slot two is still `s05` with "m01". On screen, Hangzhou must be gone and Nanjing must remain. If the form dropped the slot instead of emptying it, `s05` would show up at index 0 and the first assertion would fail with "s05" against null. That is exactly the regression this case is there to catch.

Both new cases carry the same `@Config(qualifiers = "h1600dp")` as the existing edit-mode case. That keeps every slot laid out as a child of the list view, so `getChildAt(first + 1)` finds a real row. The waits mirror the current ones: 300 ms after each click in edit mode and 1500 ms after save. They rely on the same `setUp` login and saved score, so the form loads the Zhejiang config in the same way.

The header comment at the top of the file names two tests and describes what the second one checks. I extend it to cover the plain move, with majors following their school, and the removal of the first slot, so the comment stays true. The first hand-fill case does not change. No existing check is loosened; the only change to existing asserts is the added major-list check.

@@ -3,6 +3,8 @@
  * fills a form by hand from the form list, checks its ten empty slots, saves it and finds it in a
  * fresh list. The second test stores a two-slot form on the server first, then opens it and moves
  * and removes slots in edit mode. It checks that the saved slot list keeps their new places.
+ * Two more tests cover a plain move, where each slot's majors must follow its school, and the
+ * removal of the first slot, which must leave slot 1 empty rather than shift later schools up.
  */
 package com.quametra.module.zyb;
 
@@ -84,8 +86,7 @@
     public void slotsMovedAndRemovedInEditModeAreSavedInTheirNewPlaces() throws Exception {
         // Stores the form directly with two slots, s06 with m02 and then s05 with m01, and keeps
         // the id it gets back.
-        String id = ZybTestBase.post(host, "/zyb/save-zyb-info?wenli=2&province_id=330000000000&xz_content="
-                + URLEncoder.encode("[{\"sch_id\":\"s06\",\"major_list\":[\"m02\"]},{\"sch_id\":\"s05\",\"major_list\":[\"m01\"]}]", "UTF-8")).getJSONObject("data").getString("zyb_id");
+        String id = storeForm(host, "s06:m02", "s05:m01");
         Activity form = openStored(host, id);
         ListView slots = (ListView) form.findViewById(R.id.lv_zyb_detail);
         // Slot 1 is the child just after the headers, as the list is shown from the top.
@@ -103,11 +104,63 @@
         form.findViewById(R.id.btn_zyb_save).performClick();
         host.runUntil(null, 1500);
 
-        JSONArray saved = ApplicationFormDetailActivityTest.savedForm(host, id).getJSONArray("xz_batch_list");
+        JSONArray saved = savedSlots(host, id);
         assertEquals("s05", saved.getJSONObject(0).getString("sch_id"));
+        // The moved school brings its own major into slot 1.
+        assertEquals("m01", saved.getJSONObject(0).getJSONArray("major_list").getString(0));
         assertEquals(null, saved.getJSONObject(1).getString("sch_id"));
         List<String> texts = AppHost.visibleTexts(form);
         // The removed school no longer shows, while the moved one is still shown.
+        assertTrue(texts.toString(), texts.contains("Nanjing Riverside University") && !texts.contains("Hangzhou Lakeside University"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aSlotMovedUpTakesItsMajorsAlongWhenSaved() throws Exception {
+        String id = storeForm(host, "s06:m02", "s05:m01");
+        Activity form = openStored(host, id);
+        ListView slots = (ListView) form.findViewById(R.id.lv_zyb_detail);
+        int first = slots.getHeaderViewsCount();
+
+        form.findViewById(R.id.tv_edit).performClick();
+        host.runUntil(null, 300);
+        // Only a move: the two slots swap and nothing is emptied.
+        slots.getChildAt(first + 1).findViewById(R.id.tv_operate_up).performClick();
+        host.runUntil(null, 300);
+        form.findViewById(R.id.btn_zyb_save).performClick();
+        host.runUntil(null, 1500);
+
+        JSONArray saved = savedSlots(host, id);
+        assertEquals("s05", saved.getJSONObject(0).getString("sch_id"));
+        assertEquals("m01", saved.getJSONObject(0).getJSONArray("major_list").getString(0));
+        assertEquals("s06", saved.getJSONObject(1).getString("sch_id"));
+        assertEquals("m02", saved.getJSONObject(1).getJSONArray("major_list").getString(0));
+        List<String> texts = AppHost.visibleTexts(form);
+        // Both schools are still shown, since nothing was removed.
+        assertTrue(texts.toString(), texts.contains("Nanjing Riverside University") && texts.contains("Hangzhou Lakeside University"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void removingTheFirstSlotEmptiesItWithoutShiftingTheRest() throws Exception {
+        String id = storeForm(host, "s06:m02", "s05:m01");
+        Activity form = openStored(host, id);
+        ListView slots = (ListView) form.findViewById(R.id.lv_zyb_detail);
+        int first = slots.getHeaderViewsCount();
+
+        form.findViewById(R.id.tv_edit).performClick();
+        host.runUntil(null, 300);
+        slots.getChildAt(first).findViewById(R.id.tv_operate_rm).performClick();
+        host.runUntil(null, 300);
+        form.findViewById(R.id.btn_zyb_save).performClick();
+        host.runUntil(null, 1500);
+
+        // Slot 1 is left empty and s05 keeps its place and major in slot 2.
+        JSONArray saved = savedSlots(host, id);
+        assertEquals(null, saved.getJSONObject(0).getString("sch_id"));
+        assertEquals("s05", saved.getJSONObject(1).getString("sch_id"));
+        assertEquals("m01", saved.getJSONObject(1).getJSONArray("major_list").getString(0));
+        List<String> texts = AppHost.visibleTexts(form);
         assertTrue(texts.toString(), texts.contains("Nanjing Riverside University") && !texts.contains("Hangzhou Lakeside University"));
     }
 
@@ -125,4 +178,35 @@
         host.runUntil(null, 1500);
         return form;
     }
+
+    /**
+     * Stores a form for the saved score straight on the server and returns its id. Each slot is
+     * given as a school id, a colon and its major ids joined by commas, such as "s06:m02".
+     */
+    public static String storeForm(AppHost host, String... slots) throws Exception {
+        StringBuilder content = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            String[] parts = slots[i].split(":", 2);
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"sch_id\":\"").append(parts[0]).append("\",\"major_list\":[");
+            String[] majors = parts.length > 1 && !parts[1].isEmpty() ? parts[1].split(",") : new String[0];
+            for (int j = 0; j < majors.length; j++) {
+                if (j > 0) {
+                    content.append(',');
+                }
+                content.append('"').append(majors[j]).append('"');
+            }
+            content.append("]}");
+        }
+        content.append(']');
+        return ZybTestBase.post(host, "/zyb/save-zyb-info?wenli=2&province_id=330000000000&xz_content="
+                + URLEncoder.encode(content.toString(), "UTF-8")).getJSONObject("data").getString("zyb_id");
+    }
+
+    /** Reads back the saved slot list of a stored form, in slot order. */
+    public static JSONArray savedSlots(AppHost host, String id) throws Exception {
+        return ApplicationFormDetailActivityTest.savedForm(host, id).getJSONArray("xz_batch_list");
+    }
 }
